UserInfoUtil is shared by the whole process, but its reads and writes of the session can interleave. A getter can fail with a null pointer if logout runs in the middle of it. A getter running during logout can also put the old user back in memory, where it stays after the rows are gone. Loads can likewise overwrite a freshly set login, for the ZT login too. Each read should use one session, and logout, save, token and cycle time updates should each appear whole to other threads. Single-threaded results must stay as they are.

The class promises a simple thing: the stored login is loaded once, and everyone then reads the same object. The load itself is careful, with a volatile field and a second check inside the synchronized block. Nothing around the load is equally careful, though. The setter, the save, the two resets and logout all run without the monitor, so the lock only keeps two loaders from loading at once. It does nothing to keep a loader and a writer apart.

The first consequence is in the getters. Each one calls initLoginInfoBean and then goes back to the field for the value it returns. Those are two separate reads of a volatile that another thread may set to null in between. Suppose the cached bean holds the token "t1". Thread A enters getToken and finds the cache filled, then thread B runs logout and clears it. A's next read of loginInfoBean gives null, and the call to getToken on it throws a NullPointerException, although a session existed when A started.

The second consequence is worse because it lasts. Logout clears the cache first and then deletes the rows. Say the stored current tenant user has the id "7". B clears the cache, and A calls getUserId before the delete has happened. A sees an empty cache, takes the monitor nobody else is holding, reads the row that is still there and caches it. B then deletes the rows. From that point getUserId keeps answering "7" for a user who has logged out, until something replaces the cached bean.

The comment on logout says a later getter reads the database again and finds nothing. That only holds for a getter that starts after the delete has finished. Reversing the two steps would not be enough either: a loader that read the row just before the delete could still store its result just after the clear. The order of the steps is not the cause; the missing exclusion between them and the load is.

So I want two rules. Every reader fetches the bean once and works on that reference, and every operation that changes the cache or the rows holds the monitor the load already uses. The private init method becomes one that returns the bean it found or loaded, and each getter chains off that return value. With "t1" cached and the same interleaving as above, A now returns "t1", because logout can empty the field but cannot take away the reference A already has.

With logout under the monitor, the "7" case has only two outcomes. If A loads first, B waits, then clears what A cached and deletes the rows. If B is first, A finds the field empty, waits for the monitor, and queries only after the delete is done. In neither order does a bean loaded from the old rows survive in the field. I keep clearing before deleting, since that sends new readers to the monitor rather than letting them pick up the old bean during the delete.

The plain setter needs the monitor as well, even though it is a single assignment. LoginPresenter uses it to set the bean to null, and an unlocked null written while a load is in progress is simply overwritten when the load finishes. LearnPresenter sets a new bean and then saves it, and the same overwrite would bring back the earlier one. Once the setter waits for the load, its value is always the later one.

I put saveUserInfo under the monitor so that a load cannot run in the middle of it. A login holds an account, a token, modules and tenant users, so saving it is probably several writes, and a load among them might cache a mixture. I do not make the save drop or replace the cache. LearnPresenter relies on the bean it has just set staying there, and a forced reload would be a different behaviour from today's.

The two resets each combine a database write with a change to the cached bean, and they reread the field while doing so. Holding the monitor for the whole method and using one local reference means logout falls before or after them. There is also a visibility point: setToken and setCycleTime probably write ordinary fields in the bean, and changing them does not write the volatile field. A reader on the fast path therefore has no guarantee of seeing the new value. Storing the same reference back into loginInfoBean after the change provides it, and while the monitor is held that store cannot replace anything newer.

The ZT side has the same load and the same unlocked setter. If a load is reading an old row when setZTLoginInfoBean assigns a new bean, the load can finish last and leave the old one cached. I apply both rules there too. The boolean from the ZT save is still ignored, because reporting it is a separate matter.

An alternative is an AtomicReference with compare-and-set in the loader. That would cover the in-memory overwrite, but not the rows: a loader could read before the delete and succeed in its swap after logout had cleared the reference, since null compares equal to null. A separate lock object would work, but the load already synchronizes on this, and the methods can share that monitor without another field. Making every getter synchronized would also be correct, but it would give up the lock-free path that the volatile field exists for.

The cost is that the setter, save, resets and logout may now wait for a load or for each other. The load already queries the database with the monitor held, so the lock order is not new for reads, and Java monitors are reentrant, so logout calling the setter is fine. It still has to be checked that UserInfoDBHelper does its work on the calling thread. If it waited on another thread that called back into this class, holding the monitor would block both.

Some things deliberately stay. With no stored login, the getters that read through the bean still throw, and resetToken still writes the token first and then fails on the missing bean. An empty cycle time still comes back as "0". A caller that asks hasLogin and then reads a value, as LearnUtil does, can still be overtaken by a logout between its two calls, and no locking inside single methods can prevent that. Callers that need several values from one session can already take the bean from getLoginInfoBean and read from that.

A test should pin the interleavings, not just the plain results. One would hold a load inside the database read, start logout on a second thread, release the load, and assert that getLoginInfoBean returns null once both have finished. Another would do the same with the setter and expect the newly set bean to win, once for each kind of login. A loop of getToken calls against a logout is less exact, because a getter starting after logout is right to fail. On one thread, the reset tests should check that the new token and cycle time are returned and that the stored login carries the new cycle time.

@@ -1,10 +1,13 @@
 /*
- * Process-wide session cache over UserInfoDBHelper, reached through getInstance. The getters first
- * call initLoginInfoBean, which loads the stored LoginInfoBean once using double-checked locking
- * on a volatile field, and then read from that cached object. resetToken and resetCycleTime write
- * both the database and the cache, and logout drops both. A null load result is not cached, so
- * each call queries the database again until a login row exists. The ZT login and its Basic
- * authorization header are handled separately.
+ * Process-wide session cache over UserInfoDBHelper, reached through getInstance. Each getter calls
+ * loadLoginInfoBean once, which loads the stored LoginInfoBean using double-checked locking on a
+ * volatile field, and then reads only from the object that call returned. The methods here that
+ * change the cache or the stored rows hold this object's monitor for the whole step, so a load
+ * sees the session before or after a save, reset or logout, never halfway through one.
+ * resetToken and resetCycleTime write both the database and the cache, and logout drops both. A
+ * null load result is not cached, so each call queries the database again until a login row
+ * exists. The ZT login follows the same locking rules; it and its Basic authorization header are
+ * otherwise handled separately.
  */
 package com.taldarex.login.util;
 
@@ -27,65 +30,69 @@
 
     /**
      * Because the field is volatile, a bean assigned inside the synchronized block is visible to
-     * threads that read it on the fast path outside the lock.
+     * threads that read it on the fast path outside the lock. Both fields are written only while
+     * holding this object's monitor, and a reader copies the field to a local variable instead of
+     * reading it twice, because another thread may clear it in between.
      */
     private volatile LoginInfoBean loginInfoBean;
     private volatile ZTLoginInfoBean ztLoginInfoBean;
 
     /**
-     * Replaces only the in-memory copy; nothing is written to the database.
-     */
-    public void setLoginInfoBean(LoginInfoBean loginInfoBean) {
+     * Replaces only the in-memory copy; nothing is written to the database. Waits for a load that
+     * is in progress, so the loaded bean cannot overwrite the one set here.
+     */
+    public synchronized void setLoginInfoBean(LoginInfoBean loginInfoBean) {
         this.loginInfoBean = loginInfoBean;
     }
 
 
     public LoginInfoBean getLoginInfoBean() {
-        initLoginInfoBean();
-        return loginInfoBean;
-    }
-
-    private void initLoginInfoBean(){
-        if (loginInfoBean == null) {
+        return loadLoginInfoBean();
+    }
+
+    /**
+     * Returns the cached bean, loading it first if necessary. Callers keep working on the returned
+     * reference, which stays usable even if logout clears the field in the meantime.
+     */
+    private LoginInfoBean loadLoginInfoBean(){
+        LoginInfoBean current = loginInfoBean;
+        if (current == null) {
             synchronized (this) {
-                if (loginInfoBean == null) {
+                current = loginInfoBean;
+                if (current == null) {
                     // readUserInfo returns null when nothing is stored, so call hasLogin first.
-                    loginInfoBean = UserInfoDBHelper.readUserInfo();
+                    current = UserInfoDBHelper.readUserInfo();
+                    loginInfoBean = current;
                 }
             }
         }
+        return current;
     }
 
     public String getNickName(){
-        initLoginInfoBean();
-        return loginInfoBean.getAccount().getNickname();
+        return loadLoginInfoBean().getAccount().getNickname();
     }
 
     public String getPhone(){
-        initLoginInfoBean();
         // Tenant-specific fields are read from the current tenant user that readUserInfo chose,
         // not from the account.
-        return loginInfoBean.getCurrentTenantUser().getPhone();
+        return loadLoginInfoBean().getCurrentTenantUser().getPhone();
     }
 
     public String getName(){
-        initLoginInfoBean();
-        return loginInfoBean.getCurrentTenantUser().getName();
+        return loadLoginInfoBean().getCurrentTenantUser().getName();
     }
 
     public String getProfilePhoto(){
-        initLoginInfoBean();
-        return loginInfoBean.getCurrentTenantUser().getProfilePhoto();
+        return loadLoginInfoBean().getCurrentTenantUser().getProfilePhoto();
     }
 
     public String getUserId(){
-        initLoginInfoBean();
-        return loginInfoBean.getCurrentTenantUser().getUserId();
+        return loadLoginInfoBean().getCurrentTenantUser().getUserId();
     }
 
     public String getCycleTime(){
-        initLoginInfoBean();
-        String cycleTime = loginInfoBean.getCycleTime();
+        String cycleTime = loadLoginInfoBean().getCycleTime();
         // A null or empty cycle time is reported as the string "0".
         if(!TextUtils.isEmpty(cycleTime)){
             return cycleTime;
@@ -95,51 +102,50 @@
     }
 
     public String getAuthorization(){
-        initLoginInfoBean();
-        return loginInfoBean.getToken().getPrincipal();
+        return loadLoginInfoBean().getToken().getPrincipal();
     }
 
     public String getTenantId(){
-        initLoginInfoBean();
-        return loginInfoBean.getCurrentTenantUser().getTenantId();
+        return loadLoginInfoBean().getCurrentTenantUser().getTenantId();
     }
 
     public String getToken(){
-        initLoginInfoBean();
-        return loginInfoBean.getToken().getToken();
+        return loadLoginInfoBean().getToken().getToken();
     }
 
     public String getRefreshToken(){
-        initLoginInfoBean();
-        return loginInfoBean.getToken().getRefreshToken();
+        return loadLoginInfoBean().getToken().getRefreshToken();
     }
 
     public List<ModulesBean> getModules(){
-        initLoginInfoBean();
-        return loginInfoBean.getModules();
+        return loadLoginInfoBean().getModules();
     }
 
     public boolean getSignInStatus(){
-        initLoginInfoBean();
-        return loginInfoBean.isSignInStatus();
+        return loadLoginInfoBean().isSignInStatus();
     }
 
     /**
      * Writes the token row first, then puts the same token into the cached bean, so getToken sees
-     * it without a reload.
-     */
-    public void resetToken(TokenBean token){
-        initLoginInfoBean();
+     * it without a reload. A logout on another thread runs before or after both steps.
+     */
+    public synchronized void resetToken(TokenBean token){
+        LoginInfoBean current = loadLoginInfoBean();
         UserInfoDBHelper.resetToken(token);
-        loginInfoBean.setToken(token);
-    }
-
-    public void resetCycleTime(String time){
-        initLoginInfoBean();
-        loginInfoBean.setCycleTime(time);
+        current.setToken(token);
+        // Same reference, but the volatile write makes the new token visible to threads that read
+        // the field without the lock.
+        loginInfoBean = current;
+    }
+
+    public synchronized void resetCycleTime(String time){
+        LoginInfoBean current = loadLoginInfoBean();
+        current.setCycleTime(time);
+        // Volatile write for readers outside the lock, as in resetToken.
+        loginInfoBean = current;
         // Updates the stored login row by the cached bean's id, so the new cycle time is also
         // written to the database.
-        loginInfoBean.update(loginInfoBean.getId());
+        current.update(current.getId());
     }
 
     /**
@@ -153,15 +159,20 @@
         return LitePal.isExist(LoginInfoBean.class);
     }
 
-    public boolean saveUserInfo(LoginInfoBean loginInfoBean){
+    /**
+     * Writes only the database; the cached bean is left as it is. Holds the monitor so that a load
+     * on another thread cannot read the rows while they are being saved.
+     */
+    public synchronized boolean saveUserInfo(LoginInfoBean loginInfoBean){
         return UserInfoDBHelper.saveUserInfo(loginInfoBean);
     }
 
     /**
-     * The cache is cleared before the rows are deleted, so a later getter reads the database again
-     * and finds nothing.
-     */
-    public void logout(){
+     * The cache is cleared before the rows are deleted, and the monitor is held across both steps.
+     * A getter that finds the cache empty therefore waits for the delete to finish, reads the
+     * database again and finds nothing, instead of caching the session that is being removed.
+     */
+    public synchronized void logout(){
         setLoginInfoBean(null);
         UserInfoDBHelper.deleteUserInfo();
     }
@@ -180,26 +191,30 @@
 
 
     /**
-     * Sets the cache and saves a new ZT row; the boolean result of the save is discarded.
-     */
-    public void setZTLoginInfoBean(ZTLoginInfoBean ztLoginInfoBean) {
+     * Sets the cache and saves a new ZT row; the boolean result of the save is discarded. Waits for
+     * a load that is in progress, so an older row cannot replace the bean set here.
+     */
+    public synchronized void setZTLoginInfoBean(ZTLoginInfoBean ztLoginInfoBean) {
         this.ztLoginInfoBean = ztLoginInfoBean;
         UserInfoDBHelper.saveZTUserInfo(ztLoginInfoBean);
     }
 
     public ZTLoginInfoBean getZTLoginInfoBean() {
-        initZTLoginInfoBean();
-        return ztLoginInfoBean;
-    }
-
-    private void initZTLoginInfoBean(){
-        if (ztLoginInfoBean == null) {
+        return loadZTLoginInfoBean();
+    }
+
+    private ZTLoginInfoBean loadZTLoginInfoBean(){
+        ZTLoginInfoBean current = ztLoginInfoBean;
+        if (current == null) {
             synchronized (this) {
-                if (ztLoginInfoBean == null) {
-                    ztLoginInfoBean = UserInfoDBHelper.readZTUserInfo();
+                current = ztLoginInfoBean;
+                if (current == null) {
+                    current = UserInfoDBHelper.readZTUserInfo();
+                    ztLoginInfoBean = current;
                 }
             }
         }
+        return current;
     }
 
 
